Loading further pages of rebate applications leaves all the bookkeeping to the screen that shows them. The page model only stores the paging numbers and the records it receives, so each screen must work out whether more remains and join the pages itself. Applications can be filed while someone scrolls, so the same one can arrive on two pages and appear twice, once with an outdated status. Let a loaded result say whether and where to continue, and take in later pages with each application held once in its latest state. Existing readers must keep working unchanged.

The model today is a plain holder for a single response. Its opening comment says the paging numbers are stored as given and that totalPages, pageNo and the list size can disagree without any check, and the comment on DataPageBean adds that none of the five ints is computed from another. That is honest for one page, but a list that loads more on scrolling is made of several pages, and nothing in these lines describes how the second relates to the first.

The work therefore falls to the screens. I know that several rebate fragments pass getDataPage().getResult() straight to the adapter, with addData for later pages, and that one of them keeps its own copy of totalPages. Each has to repeat the same reasoning about where it stands, and addData with the raw list has no way to notice a record that is already there.

The repeat is a natural result of paging by number. Suppose page 1 delivers applications 31 and 30 with pageSize 2, totalCount 3 and totalPages 2. Before page 2 is requested, application 32 is filed. If the newest come first, everything moves down one place and page 2 now delivers 30 and 29, with totalCount 4. Joining the raw lists gives 31, 30, 30, 29. If 30 was handled in between, its two rows even carry different handleStatus values.

With the new appendPage, the same input ends as 31, 30, 29. The record for 30 keeps its place but is the object from page 2, so its status is the later one. The returned list holds only 29, pageNo becomes 2 and totalCount becomes 4. Application 32 is still missing, because it sits on page 1, which was read before it existed; it shows up on the next reload, and I do not try to detect that case.

To recognise a repeat I need an identity. applyResultId is the right one: the fragments already pass it as the "id" extra when a row is opened, so the program treats it as naming one application. orderId is tempting, but whether one order can carry several applications would have to be checked, and merging two real applications would be worse than showing one twice. welfareId probably names the activity, which many applications share.

An int that is never delivered stays 0, so 0 cannot count as an identity. If it did, a page of records without ids would collapse into one row. hasApplyResultId expresses that rule, and records failing it are always added. Two pages with two such records each give four rows, which is exactly what joining the lists gives now.

The merge belongs in DataPageBean, since the numbers and the list live there and must move together. RebateListResult gets thin counterparts because dataPage can be null until assigned. With no page held, hasNextPage answers false, nextPageNo answers 1, and appendPage can start from nothing. A response without a dataPage adds nothing and leaves what is held alone, so a failed load does not spoil the earlier rows.

I considered making setResult do the merging, which would have needed no new calls. It would be wrong: a JSON mapper probably fills these beans through setters or fields, and anyone assigning a list expects to read that same list back. Plain assignment stays plain, and only an explicit appendPage combines pages. The new methods also avoid the get and is prefixes, so a mapper that goes by bean naming has no reason to see them as extra properties.

Order of arrival matters too. If page 1 is held and page 3 of 4 arrives first, accepting it would put its rows directly under page 1 and move the position past page 2. I prefer to ignore a page beyond the next one: the call returns an empty list, pageNo stays 1 and nextPageNo still says 2. Nothing is lost for good, because page 3 is asked for again in its turn. Throwing would be stricter, but a late network answer is no reason to bring down a screen.

A page at or below the current pageNo is a repeat delivery, and there the merge is useful rather than harmful. Its known records are refreshed in place, unknown ones go to the end, and Math.max keeps pageNo from moving back. The totals and pageSize always come from the page just taken in, since it is the most recent word on them. firstResult is the exception: it describes where the held range begins, so it is only taken when nothing has been read yet, meaning pageNo is still 0.

The merged records go into a new ArrayList instead of the existing list. The list in result may already be in an adapter's hands, and changing it from underneath could upset the adapter's own counts. The consequence is that a screen which wants refreshed rows, and not only the additions, has to hand getResult() over again; the returned list covers the simple case of adding below. It is cut from the merged list at the end, so an application occurring twice inside one page is returned once, in its later form.

hasNextPage is simply pageNo below totalPages. That rests on pages being counted from 1, which the separate firstResult offset makes likely but which should be confirmed against the service. Counted from 0, a single page with pageNo 0 and totalPages 1 would claim a successor. An empty page needs no special treatment: it still moves pageNo forward, so a loop driven by hasNextPage comes to an end as long as totalPages is stable.

Several comments become false and have to change along with the behaviour. The opening comment and the one on DataPageBean claim that nothing relates the numbers, and the one on result says a list is never replaced. The accurate version is that assigned values are still kept as given, while appendPage replaces the list and updates the numbers. The public fields and existing accessors keep their names and types, so present readers compile and get what they get now.

Tests should pin down the overlap example, including the kept position, the later status and the returned single record. They should also cover records with applyResultId 0, a page that skips ahead, a repeated page that leaves pageNo alone, a null dataPage on either side, and a null result list. One more should hold on to the list from before the merge and assert that its size and contents are unchanged, because that promise is the easiest to break later.

@@ -1,20 +1,26 @@
 /*
- * Models one page of rebate applications. dataPage carries paging numbers and a result list of
- * ResultBean records; each record describes one application with game naming, activity timing
- * text, a handling status and several display flags. The paging numbers are stored as given and
- * never derived from the list, so totalPages, pageNo and the list size can disagree without any
- * check here. Unlike RebateInfoResult, the payload sits in dataPage rather than data.
+ * Models rebate applications as delivered page by page. dataPage carries paging numbers and a
+ * result list of ResultBean records; each record describes one application with game naming,
+ * activity timing text, a handling status and several display flags. A freshly delivered object
+ * holds one page; appendPage takes in later pages, so that one object can stand for everything
+ * loaded so far. The paging numbers are stored as given and never derived from the list, so
+ * totalPages, pageNo and the list size can disagree without any check here. Unlike
+ * RebateInfoResult, the payload sits in dataPage rather than data.
  */
 package com.dalsalor.yiyuan.bean.welfare;
 
 import app.binding.ApiResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RebateListResult extends ApiResult {
 
     /**
      * Null until assigned, so check it before reading any paging field or the result list.
+     * hasNextPage, nextPageNo and appendPage of this class make that check themselves.
      */
     public DataPageBean dataPage;
 
@@ -27,19 +33,59 @@
     }
 
     /**
+     * False while dataPage is null, because nothing is known about further pages then.
+     */
+    public boolean hasNextPage() {
+        return dataPage != null && dataPage.hasNextPage();
+    }
+
+    /**
+     * The page to request next: 1 while dataPage is null, otherwise the one after the last page
+     * taken in. It does not say whether that page exists; hasNextPage does.
+     */
+    public int nextPageNo() {
+        return dataPage == null ? 1 : dataPage.nextPageNo();
+    }
+
+    /**
+     * Takes the records of a later response into this one and returns those that were not held
+     * before, ready to be shown below the present rows. A response without dataPage, or with a
+     * page beyond nextPageNo, changes nothing and gives an empty list. See
+     * DataPageBean.appendPage for how repeated applications are treated.
+     */
+    public List<DataPageBean.ResultBean> appendPage(RebateListResult next) {
+        if (next == null || next.dataPage == null || next.dataPage.pageNo > nextPageNo()) {
+            return new ArrayList<>();
+        }
+        if (dataPage == null) {
+            dataPage = new DataPageBean();
+        }
+        return dataPage.appendPage(next.dataPage);
+    }
+
+    /**
      * firstResult, pageNo, totalCount, totalPages and pageSize are independent ints; none is
-     * computed from another or from the size of result, so each must be read as delivered.
+     * computed from the size of result, and the setters keep each as delivered. Only appendPage
+     * changes them together, using the numbers of the page it takes in.
      */
     public static class DataPageBean {
 
+        /**
+         * Belongs to the first page held; appendPage does not move it for later pages.
+         */
         public int firstResult;
+        /**
+         * Counted from 1. After appendPage this is the last page taken in, and 0 means that no
+         * page has been read yet.
+         */
         public int pageNo;
         public int totalCount;
         public int totalPages;
         public int pageSize;
         /**
-         * Null until set; an empty list and a null one are both kept as they are and never
-         * replaced.
+         * Null until set; setResult keeps an empty list and a null one as they are. appendPage
+         * puts a new list here and leaves the earlier list untouched, so an adapter that still
+         * holds the earlier one is not changed behind its back.
          */
         public List<ResultBean> result;
 
@@ -59,6 +105,13 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * The page that follows the last one taken in, whether or not it exists.
+         */
+        public int nextPageNo() {
+            return pageNo + 1;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -75,6 +128,13 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Goes by the delivered numbers only; the size of result plays no part.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPages;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -89,6 +149,78 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Takes in the records of another page and returns those that were not held before.
+         *
+         * Applications filed while the user scrolls push older ones onto the next page, so a page
+         * can repeat records of the one before. A repeated application keeps its position but is
+         * replaced by the newly delivered record, whose status is the later one. Records without
+         * an applyResultId cannot be recognised and are always added.
+         *
+         * A page beyond nextPageNo is ignored, since accepting it would skip the pages between.
+         * A page that was already read is merged without moving pageNo back.
+         */
+        public List<ResultBean> appendPage(DataPageBean next) {
+            if (next == null || next.pageNo > nextPageNo()) {
+                return new ArrayList<>();
+            }
+            List<ResultBean> merged = new ArrayList<>();
+            if (result != null) {
+                merged.addAll(result);
+            }
+            int heldBefore = merged.size();
+            if (next.result != null) {
+                mergeRecords(merged, next.result);
+            }
+            result = merged;
+            takePagingFrom(next);
+            return new ArrayList<>(merged.subList(heldBefore, merged.size()));
+        }
+
+        private static void mergeRecords(List<ResultBean> merged, List<ResultBean> records) {
+            Map<Integer, Integer> positions = positionsById(merged);
+            for (ResultBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (!record.hasApplyResultId()) {
+                    merged.add(record);
+                    continue;
+                }
+                Integer position = positions.get(record.applyResultId);
+                if (position == null) {
+                    positions.put(record.applyResultId, merged.size());
+                    merged.add(record);
+                } else {
+                    merged.set(position, record);
+                }
+            }
+        }
+
+        private static Map<Integer, Integer> positionsById(List<ResultBean> records) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < records.size(); i++) {
+                ResultBean record = records.get(i);
+                if (record != null && record.hasApplyResultId()) {
+                    positions.put(record.applyResultId, i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * The totals come from the page delivered last, as they can change between requests.
+         */
+        private void takePagingFrom(DataPageBean next) {
+            if (pageNo == 0) {
+                firstResult = next.firstResult;
+            }
+            pageNo = Math.max(pageNo, next.pageNo);
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPages = next.totalPages;
         }
 
         /**
@@ -161,9 +293,17 @@
 
             /**
              * Same name and int type as in CheckApplyInfoResult.DataBean and
-             * RebateInfoResult.ApplayListBean.
+             * RebateInfoResult.ApplayListBean. It names one application, and appendPage relies on
+             * it to recognise a record that arrives again on a later page.
              */
             public int applyResultId;
+
+            /**
+             * 0 is what the field holds when no id was delivered, so it never counts as one.
+             */
+            public boolean hasApplyResultId() {
+                return applyResultId != 0;
+            }
 
             public boolean isShowRecharge() {
                 return showRecharge;
